When a candle contains the user's own fills, the info card shows each side's average price only as a number. To tell whether those fills landed near the candle's low, near its high or inside its body, the user has to do the arithmetic. An average also hides how widely the fills were spread.

For such candles, the card should show at a glance where the individual fills and each side's average sit between low and high, relative to open and close. Existing rows, values and taps should stay the same, as should cards for candles without fills.

The info card already has everything needed to judge a fill against its candle, but it never puts the pieces together. `KlineInfoDisplay` splits `relevantMarkers` into `buyMarkers` and `sellMarkers`, takes a plain mean of each side and draws one text row per side. The individual marker prices are used only to compute the mean and are then dropped.

A concrete candle shows the gap. Take open 100, high 110, low 90 and close 105, with buys at 94 and 96 and one sell at 108. Today `avgBuyPrice` is 95.0 and `avgSellPrice` is 108.0, and both reach the user only as text. The good news, that the buys sit in the lower third of the range and the sell close to the top, is left for the user to work out.

The mean also loses information. Buys at 94 and 96 give 95.0, and so do buys at 91 and 99, although the second pair is four times as far apart. A picture should therefore show the single fills as well as the average.

I draw a thin horizontal bar directly above the buy and sell rows. Its left end is the candle's low and its right end is the high. The stretch between open and close is filled with `priceChangeColor`, so it reads like the candle's body turned on its side. Each fill is a short tick on the track, and each side's average is a small triangle pointing at the track.

One alternative is to write the position as text, for example a percentage next to the average. That would take room in a row that already holds a label, a price and a count, and it would still not show the spread. A new labelled row would also need a new string resource, whereas the bar needs no words at all.

Colour and placement have to explain the bar, since it has no legend. Sell averages use `colors.danger` and sit above the track, while buy averages use `colors.success` and sit below it. The sell row already uses the danger colour, so the triangle and its row belong together visually. Because the two sides are on opposite edges, they stay distinguishable even when both averages fall at the same price or when the user cannot tell the two colours apart.

The core of the change is the mapping from a price to a place on the bar, which I keep in a plain function, `priceFractionInRange`. It returns `(price - low) / (high - low)`. For the example candle, the buy average 95 gives 0.25, the sell average 108 gives 0.9, the open gives 0.5 and the close gives 0.75. The body therefore covers the third quarter of the bar, with the buy triangle to its left and the sell triangle to its right.

Two inputs need care in that function. A candle whose high equals its low has no range, and dividing by zero would produce a useless coordinate, so every price maps to 0.5 there. A fill can also lie slightly outside the range, probably because of rounding or because the candle data lags the order data. Clamping the result to 0 through 1 pins such a fill to the nearest end, so a fill at 112 on the example candle gives 1.0 and does not run off the card.

The averages need a small adjustment. At present an empty side falls back to 0.0, and the comment beside it rightly says that this value is never shown, because each row is guarded by its list. The bar would have to repeat that guard, otherwise 0.0 would be clamped to the low and appear as a fill that never happened. I make the averages null when a side is empty, and let the two rows test for null. That condition holds in exactly the same cases as the current list checks, so the rows appear as they do now.

The mean itself does not change. The present code sums `it.price.toDouble().times(1.0)` and divides by the count. Multiplying by 1.0 has no effect, and `average()` on the converted prices also sums and divides by the count. Collecting the prices into `buyPrices` and `sellPrices` first lets the same lists feed both the mean and the ticks.

Drawing at the ends needs an inset. A triangle centred at fraction 0 would have half of its width left of the canvas, so I shorten the track by half a marker on each side. On a canvas 128dp wide, with 5dp markers, the usable width is 123dp, and fraction 0.25 lands at 33.25dp. When open equals close the body would have no width, so it gets a minimum of one tick width and stays visible.

The positions are remembered against the four candle prices and the two price lists. Moving the crosshair within one candle probably recomposes the card many times, and the positions do not change then. I use the prices as keys and not the `KlineInfo` instance, because the newest candle may keep updating and its prices are what the bar depends on. Both lists compare by content, so freshly built lists with equal prices do not force a rebuild.

The visible effect for existing callers is limited to candles with at least one relevant marker. Those cards become taller by the bar's 16dp plus whatever spacing the column applies. The signature of `KlineInfoDisplay` stays as it is, and without markers nothing new is composed. The bar takes no taps, so opening the order history still belongs to the rows. It also has no accessibility description, which I accept because the averages remain available as text.

A test should pin down `priceFractionInRange` first, as it is plain arithmetic: 95 between 90 and 110 gives 0.25, the two bounds give 0 and 1, prices outside are clamped to those ends, and an empty range gives 0.5 for any price. A UI check should then confirm that a candle with only buys shows the buy row and no sell row, and that the average and count texts match today's. The triangles are best checked by eye, with a fill exactly at the low and another exactly at the high.

@@ -3,12 +3,15 @@
  * crosshair price tags and a corner card with one candle's details. The tag composables take a y
  * coordinate in pixels and turn it into a dp offset, less half the label height, so the label's
  * middle sits on that y. The card computes the candle's change and colour, and averages the
- * history order markers whose time falls inside the candle. Tapping a buy or sell row writes the
+ * history order markers whose time falls inside the candle. When there are such markers, it also
+ * draws a bar that shows where their prices sit between the candle's low and high. Tapping a buy
+ * or sell row writes the
  * candle's symbol and time range into the current back stack entry's saved state before navigating
  * to the history route.
  */
 package com.obvimex.neptune.ui.main.kline.v2.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,9 +38,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +71,13 @@
 import neptune.composeapp.generated.resources.kline_time_label
 import neptune.composeapp.generated.resources.kline_volume_label
 import org.jetbrains.compose.resources.stringResource
+
+// Sizes of the fill bar in the info card. From top to bottom the 16dp hold the sell marker (5dp),
+// a 1dp gap, the track (4dp), a 1dp gap and the buy marker (5dp).
+private val FillBarHeight = 16.dp
+private val FillBarTrackHeight = 4.dp
+private val FillBarMarkerSize = 5.dp
+private val FillBarTickWidth = 1.dp
 
 /**
  * 最新价格标签 - 显示在 Canvas 右侧，贴着 Y 轴
@@ -151,9 +166,57 @@
 }
 
 /**
+ * Horizontal positions in the fill bar, each a fraction of the candle's range: 0 is the low and 1
+ * is the high. An average is null when that side has no fills.
+ */
+private data class FillBarPositions(
+    val bodyStart: Float,
+    val bodyEnd: Float,
+    val buyFills: List<Float>,
+    val sellFills: List<Float>,
+    val avgBuy: Float?,
+    val avgSell: Float?
+)
+
+/**
+ * Maps a price onto the low-high range; e.g. 95 between 90 and 110 gives 0.25. Prices outside the
+ * range are pinned to the nearest end, and a candle without any range puts every price in the
+ * middle.
+ */
+internal fun priceFractionInRange(price: Double, low: Double, high: Double): Float {
+    val range = high - low
+    if (range <= 0.0) return 0.5f
+    return ((price - low) / range).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Converts the candle's body, the single fills and the averages into fill bar positions.
+ */
+private fun buildFillBarPositions(
+    candle: KlineInfo,
+    buyPrices: List<Double>,
+    sellPrices: List<Double>,
+    avgBuyPrice: Double?,
+    avgSellPrice: Double?
+): FillBarPositions {
+    fun fraction(price: Double): Float = priceFractionInRange(price, candle.low, candle.high)
+    val openFraction = fraction(candle.open)
+    val closeFraction = fraction(candle.close)
+    return FillBarPositions(
+        bodyStart = minOf(openFraction, closeFraction),
+        bodyEnd = maxOf(openFraction, closeFraction),
+        buyFills = buyPrices.map { fraction(it) },
+        sellFills = sellPrices.map { fraction(it) },
+        avgBuy = avgBuyPrice?.let { fraction(it) },
+        avgSell = avgSellPrice?.let { fraction(it) }
+    )
+}
+
+/**
  * K线信息板
  * - 显示在角落
  * - 支持时间、价格、涨跌幅、交易量信息
+ * - 有成交时显示成交价在最低价与最高价之间的位置
  */
 @Composable
 fun KlineInfoDisplay(
@@ -201,10 +264,13 @@
     // Markers are split by isBuy; every relevant marker lands in exactly one of the two lists.
     val buyMarkers = relevantMarkers.filter { it.isBuy }
     val sellMarkers = relevantMarkers.filter { !it.isBuy }
+    val buyPrices: List<Double> = buyMarkers.map { it.price.toDouble() }
+    val sellPrices: List<Double> = sellMarkers.map { it.price.toDouble() }
     // Plain mean of marker prices, not weighted by any size; e.g. buys at 100 and 102 give 101.0.
-    // The 0.0 fallback is never shown, since each row is drawn only when its list is not empty.
-    val avgBuyPrice = if (buyMarkers.isNotEmpty()) buyMarkers.sumOf { it.price.toDouble().times(1.0) } / buyMarkers.size else 0.0
-    val avgSellPrice = if (sellMarkers.isNotEmpty()) sellMarkers.sumOf { it.price.toDouble().times(1.0) } / sellMarkers.size else 0.0
+    // A side without fills has a null average, which hides both its row and its marker in the
+    // fill bar.
+    val avgBuyPrice: Double? = if (buyPrices.isNotEmpty()) buyPrices.average() else null
+    val avgSellPrice: Double? = if (sellPrices.isNotEmpty()) sellPrices.average() else null
     
     // 使用 Box 以便精确控制左右对齐和边距
     Box(
@@ -286,8 +352,25 @@
                     KlineInfoRow(stringResource(Res.string.kline_volume_label), volumeStr, colorScheme.onSurfaceVariant)
                 }
                 
+                // 成交价位置条（仅在有成交时显示）
+                if (relevantMarkers.isNotEmpty()) {
+                    // Keyed on the prices rather than on the candle instance, since the newest
+                    // candle can keep changing. The averages follow from the two price lists.
+                    val fillBarPositions = remember(
+                        candle.open,
+                        candle.high,
+                        candle.low,
+                        candle.close,
+                        buyPrices,
+                        sellPrices
+                    ) {
+                        buildFillBarPositions(candle, buyPrices, sellPrices, avgBuyPrice, avgSellPrice)
+                    }
+                    FillPositionBar(positions = fillBarPositions, bodyColor = priceChangeColor)
+                }
+                
                 // 均买项
-                if (buyMarkers.isNotEmpty()) {
+                if (avgBuyPrice != null) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -339,7 +422,7 @@
                 }
                 
                 // 均卖项
-                if (sellMarkers.isNotEmpty()) {
+                if (avgSellPrice != null) {
                     // Mirrors the buy row using the sell list, the danger colour and avgSellPrice;
                     // the click stores identical keys.
                     Row(
@@ -381,6 +464,89 @@
             }
         }
     }
+}
+
+/**
+ * Bar that runs from the candle's low (left) to its high (right). The open-close body is filled
+ * with bodyColor, every fill is a tick on the track, and each side's average is a triangle: sells
+ * above the track, buys below it.
+ */
+@Composable
+private fun FillPositionBar(
+    positions: FillBarPositions,
+    bodyColor: Color
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val colors = LocalNeptuneColors.current
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(FillBarHeight)
+    ) {
+        val markerSize = FillBarMarkerSize.toPx()
+        val tickWidth = FillBarTickWidth.toPx()
+        val trackHeight = FillBarTrackHeight.toPx()
+        val trackTop = (size.height - trackHeight) / 2
+        // The track is inset by half a marker, so a triangle at the low or the high is not cut off.
+        val inset = markerSize / 2
+        val trackWidth = size.width - inset * 2
+        fun xOf(fraction: Float): Float = inset + trackWidth * fraction
+
+        drawRect(
+            color = colorScheme.onSurfaceVariant.copy(alpha = 0.25f),
+            topLeft = Offset(inset, trackTop),
+            size = Size(trackWidth, trackHeight)
+        )
+
+        // A candle that closes at its open still gets a body one tick wide.
+        val bodyLeft = xOf(positions.bodyStart)
+        val bodyWidth = (xOf(positions.bodyEnd) - bodyLeft).coerceAtLeast(tickWidth)
+        drawRect(
+            color = bodyColor,
+            topLeft = Offset(bodyLeft, trackTop),
+            size = Size(bodyWidth, trackHeight)
+        )
+
+        // Sell ticks use the upper half of the track and buy ticks the lower half, each next to
+        // the triangle of its own side.
+        fun drawFillTicks(fractions: List<Float>, top: Float) {
+            fractions.forEach { fraction ->
+                drawRect(
+                    color = colorScheme.onBackground,
+                    topLeft = Offset(xOf(fraction) - tickWidth / 2, top),
+                    size = Size(tickWidth, trackHeight / 2)
+                )
+            }
+        }
+        drawFillTicks(positions.sellFills, trackTop)
+        drawFillTicks(positions.buyFills, trackTop + trackHeight / 2)
+
+        positions.avgSell?.let {
+            drawFillMarker(xOf(it), markerSize, 0f, markerSize, colors.danger)
+        }
+        positions.avgBuy?.let {
+            drawFillMarker(xOf(it), size.height - markerSize, size.height, markerSize, colors.success)
+        }
+    }
+}
+
+/**
+ * Draws a filled triangle whose tip is at tipY and whose base, width pixels wide, lies at baseY.
+ */
+private fun DrawScope.drawFillMarker(
+    centerX: Float,
+    tipY: Float,
+    baseY: Float,
+    width: Float,
+    color: Color
+) {
+    val marker = Path().apply {
+        moveTo(centerX, tipY)
+        lineTo(centerX - width / 2, baseY)
+        lineTo(centerX + width / 2, baseY)
+        close()
+    }
+    drawPath(path = marker, color = color)
 }
 
 /**
